The accept method in ToolbarCallback repeats the same cast and unboxing of its argument in every branch of the selector switch, so the rule about what it accepts is spelled out a dozen times. State that conversion in one place, so that each branch shows only which property it sets. Results and failures for any argument and selector must stay exactly as they are.

The accept method takes a plain Object and switches on selector to pick one static apply method on FloatingTitleToolbarComponent. Every branch, from case 0 to case 10 and the default, writes out ((Integer) obj).intValue() for itself. That makes twelve copies of one expression, and the only thing that really differs between branches is the method name, which sits in the middle of a long and otherwise identical line. The comment above the switch already describes the conversion as a single rule for the whole method, yet the code states it branch by branch. Someone adding a selector has to copy the expression again, and a slip in one branch would be easy to miss.

I want the conversion done once, ahead of the switch, into a local int that each branch passes on. I call it color because every target is an apply method for a color or a tint. The comment then sits directly above the line it explains, and I reword it to say that the rule holds for every selector. I considered narrowing the parameter to Integer, but accept is an override taking Object, and changing the type could affect code that hands this callback around, which would have to be checked. Replacing the switch with a table of method references is another option, but it adds machinery for a mapping that already reads well as a switch, and the fallthrough to the shadow color would need its own handling.

The point to be careful about is timing, since the cast and the unboxing can both throw. Today they run after the branch is chosen but before the apply method is entered, because they are part of its argument list. Moving them ahead of the switch only puts them before the read of selector, which is a final int and cannot fail. There is no branch that skips the conversion, so no selector that tolerates a bad argument now would begin to reject it.

With selector 2 and an Integer of 255, the present code unboxes inside case 2 and calls applyBackgroundColor with 255; afterwards color is 255 and the same call receives it. With selector 42 and the String "red", the present code reaches the default branch and throws a ClassCastException while preparing the call to applyShadowColor. Afterwards the same exception comes from the declaration of color, and applyShadowColor is still never called. A null argument gives a NullPointerException from the unboxing in both forms.

A test should pin down that each selector from 0 to 10 reaches its own apply method with the unboxed value, and that 11 and a negative selector both reach applyShadowColor. It should also check that null and a non-Integer argument throw those two exceptions with the component left unchanged, using at least one numbered selector and one that lands in the default.

@@ -26,46 +26,48 @@
 
     @Override
     public final void accept(Object obj) {
-        // The argument must be a non-null Integer; anything else fails the cast or the unboxing
-        // before the component is touched.
+        // Unboxed once for every selector. The argument must be a non-null Integer; anything else
+        // fails the cast or the unboxing here, before the component is touched.
+        int color = ((Integer) obj).intValue();
+
         switch (this.selector) {
             case 0:
-                FloatingTitleToolbarComponent.applyTitleTextColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyTitleTextColor(this.component, color);
                 return;
             case 1:
-                FloatingTitleToolbarComponent.applySubtitleTextColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applySubtitleTextColor(this.component, color);
                 return;
             case 2:
-                FloatingTitleToolbarComponent.applyBackgroundColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyBackgroundColor(this.component, color);
                 return;
             case 3:
-                FloatingTitleToolbarComponent.applyLeadingIconTint(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyLeadingIconTint(this.component, color);
                 return;
             case 4:
-                FloatingTitleToolbarComponent.applyTrailingIconTint(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyTrailingIconTint(this.component, color);
                 return;
             case 5:
-                FloatingTitleToolbarComponent.applyTrailingTextColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyTrailingTextColor(this.component, color);
                 return;
             case 6:
-                FloatingTitleToolbarComponent.applyDividerColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyDividerColor(this.component, color);
                 return;
             case 7:
-                FloatingTitleToolbarComponent.applyBadgeColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyBadgeColor(this.component, color);
                 return;
             case 8:
-                FloatingTitleToolbarComponent.applyButtonColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyButtonColor(this.component, color);
                 return;
             case 9:
-                FloatingTitleToolbarComponent.applyCollapsedTitleColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyCollapsedTitleColor(this.component, color);
                 return;
             case 10:
-                FloatingTitleToolbarComponent.applyExpandedTitleColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyExpandedTitleColor(this.component, color);
                 return;
             // The default case catches 11 and every value outside 0 to 10, including negative
             // ones, so an out-of-range selector still updates the shadow.
             default:
-                FloatingTitleToolbarComponent.applyShadowColor(this.component, ((Integer) obj).intValue());
+                FloatingTitleToolbarComponent.applyShadowColor(this.component, color);
                 return;
         }
     }
